The photo is always shrunk until both sides are at most 1000 pixels before it reaches the crop view. That limit is fixed in code, so a screen that wants a sharper head image, or a smaller one to save memory, cannot ask for it. Callers should be able to pass a maximum side length in the "clip_max_decode_size" intent extra. When it is absent or not positive, today's 1000-pixel behaviour stays.

Today revitionImageSize reads only the image bounds in a first pass. It then loops over i until both options.outWidth >> i and options.outHeight >> i are at or below the literal 1000, and decodes with inSampleSize 2^i. The limit is only that literal inside the loop condition. The 1000 is repeated in the comment beside it and nothing else in the activity refers to it. Every caller gets the same resolution whatever size the head image will later be shown or uploaded at.

The limit belongs to the activity, so I keep it in a field, mMaxDecodeSize. Its default comes from a named constant holding 1000. onCreate fills the field from the launching intent with getIntExtra("clip_max_decode_size", default) before it starts ImageHandleTask. That order matters, because the task calls revitionImageSize on a background thread and reads the field there. Because the field is set before execute(), the task sees the final value. I could pass the limit to revitionImageSize as a parameter instead. That method is public, though, so changing its signature could break other code that probably calls it. Reading a field leaves the signature alone. An intent extra fits how the activity already gets its input, since the selected paths arrive through "selector_initial_selected_list".

For edge cases, a missing extra yields the default, so the existing launch from the big-picture screen behaves exactly as now. Zero or a negative number would make the loop meaningless. With 0, a real image never satisfies outWidth >> i <= 0 until the shift reaches 0, which does end but decodes at a needlessly tiny size. So anything not greater than zero falls back to the default. A very large value simply stops the loop at i = 0 and decodes at full size, which is what the caller asked for. Failed bounds decoding behaves as before: if outWidth stays -1, the condition holds at i = 0 as it does today. The loop comment states 1000 and has to be reworded to refer to the configurable limit.

Take a 4000x3000 photo as an example. Without the extra, the loop needs i = 2, giving 1000x750 and inSampleSize 4, the same as today. With clip_max_decode_size set to 2000, it stops at i = 1, giving 2000x1500 and inSampleSize 2. With 500 it goes to i = 3, giving 500x375 and inSampleSize 8. With -5 it falls back to 1000 and again gives inSampleSize 4.

A test should launch the activity with a known image and no extra, and check that the decoded bitmap keeps the current size. It should launch again with a larger limit and check a larger bitmap. It should also launch with 0 and check that the default applies. chip is untouched, so the existing test that calls chip(null) keeps working.

@@ -35,6 +35,12 @@
 
 	private ClipImageLayout mClipImageLayout;
 
+	/** 默认解码后图片的最大边长（像素） */
+	private static final int DEFAULT_MAX_DECODE_SIZE = 1000;
+
+	// Largest side, in pixels, that the picked image is shrunk to before cropping.
+	private int mMaxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,11 @@
 		//getIntent()获取从相册选择出来的图片path
 		ArrayList<String> initialSelection = getIntent()
 				.getStringArrayListExtra("selector_initial_selected_list");
+		// Callers may set the decode limit through clip_max_decode_size; a missing, zero or
+		// negative value keeps the default limit.
+		int maxSize = getIntent().getIntExtra("clip_max_decode_size",
+				DEFAULT_MAX_DECODE_SIZE);
+		mMaxDecodeSize = maxSize > 0 ? maxSize : DEFAULT_MAX_DECODE_SIZE;
 		// With no selected path nothing is decoded and the clip view stays empty.
 		if (null != initialSelection && !initialSelection.isEmpty()) {
 			new ImageHandleTask(initialSelection.get(0)).execute();
@@ -80,10 +91,11 @@
 		int i = 0;
 		Bitmap bitmap = null;
 		while (true) {
-			// Picks the smallest power-of-two sample size that brings both sides to at most 1000
-			// pixels, e.g. 4000x3000 needs i = 2, giving 1000x750 and inSampleSize 4.
-			if ((options.outWidth >> i <= 1000)
-					&& (options.outHeight >> i <= 1000)) {
+			// Picks the smallest power-of-two sample size that brings both sides to at most
+			// mMaxDecodeSize pixels (1000 by default), e.g. with the default 4000x3000 needs
+			// i = 2, giving 1000x750 and inSampleSize 4.
+			if ((options.outWidth >> i <= mMaxDecodeSize)
+					&& (options.outHeight >> i <= mMaxDecodeSize)) {
 				in = new BufferedInputStream(
 						new FileInputStream(new File(path)));
 				options.inSampleSize = (int) Math.pow(2.0D, i);
